The catalog can only restore one key mapping at a time. To reset every binding to its default, a screen has to loop over the mappings and call the per-mapping reset or save for each one. Each call releases all keys, rebuilds the key lookup and, in the save variant, writes the options file again. There is also no way to tell which mappings have been moved off their defaults, so a screen cannot show or offer anything based on that. Please add a reset-all option that restores only the changed mappings, rebuilds once, and saves once.

Today the catalog answers three questions over its fixed list of mappings. It can say which mappings sit on a key, whether a mapping conflicts, and which mappings match a text search. Changing a binding only goes through static helpers that act on one mapping. `reset` calls `setToDefault` on the mapping and then `refreshMappings`, which runs `KeyMapping.releaseAll()` followed by `KeyMapping.resetMapping()`. `saveDefault` wraps `reset` and then calls `Minecraft.getInstance().options.save()`. Nothing works on the catalog as a whole, and nothing reports whether a mapping differs from its default.

That leaves a gap for an obvious feature of a keybind editor, which is "restore all defaults". The editor screen already calls `saveDefault` on the selected mapping. A caller that wanted to reset everything would loop over every mapping and call it for each one. Take a catalog where five mappings have been rebound. The loop releases every key once per mapping in the catalog, rebuilds the lookup and writes the options file just as often, and all but the last of those rebuilds and writes are thrown away. It would also reset mappings that never changed, which is harmless but hides the answer to the one question a confirmation prompt wants: how many bindings does this actually touch?

So the feature has two halves. The first is a way to tell whether a mapping is at its default. The second is a batch reset that uses it. I put the test in a public static `isDefault(KeyMapping)`, next to `name`, which is the other static helper screens call per mapping. The row renderer in the editor could then mark changed rows without needing a catalog. The test compares `getKey()` with `getDefaultKey()` and also compares `getKeyModifier()` with `getDefaultKeyModifier()`. The modifier matters because `rebind` can leave the key where it was and only change the modifier. Jump moved from plain space to Ctrl+space is a changed binding, and a key-only comparison would call it default. I could lean on the mapping's own default check instead. But spelling out both halves makes the rule obvious at the call site, and it does not depend on whether that check looks at the modifier.

On top of that, an instance method `changed()` returns the mappings that fail the test, in catalog order. It belongs on the instance because it works over `mappings`, the same way `conflictKeys` does, so I place it right after that method. Catalog order rather than name order is deliberate. `search` is the only method that sorts, because it feeds a display list. `changed()` is mainly a feed for the reset and a count for a label, so sorting would only cost time.

`resetAll()` takes `changed()`, calls `setToDefault` on each mapping and then calls `refreshMappings` once. It returns how many mappings it reset. When the list is empty it returns 0 straight away and does not call `refreshMappings`. Releasing every held key when nothing changed would be a visible side effect for no reason: a player holding a movement key while clicking "reset all" on an already-default setup would lose the held state. Restricting the batch to changed mappings also keeps the returned count honest. It is the number of bindings that actually moved, not the size of the list.

The save variant, `saveAllDefaults()`, follows the pattern of `save` and `saveDefault`. It is package-private, delegates to the non-saving method, and writes the options afterwards. It writes only when the count is above zero, for the same reason `resetAll` skips the refresh. It returns the count so the screen can report it. I considered making the batch a static helper that takes an array, to mirror `reset`. But the catalog already holds exactly the list a screen builds it from, `minecraft.options.keyMappings`. Asking the caller to pass that list again would invite a mismatch between what the catalog searches and what it resets.

Two comments need to follow the change. The header says the static helpers rebind or reset one mapping. It stays true, but it no longer describes everything the class does. I extend it to mention listing changed mappings and resetting them with a single rebuild. The comment inside `refreshMappings` explains why keys are released before the rebuild. I add that `resetAll` relies on it once for the whole batch, so nobody later moves the call inside the loop.

Here is an example. Say the catalog holds jump, whose default is space and which is now bound to J, and attack, whose default is the left mouse button and which is unchanged. Today there is no method that reports which of the two differs from its default. Resetting both with the existing helpers means two `saveDefault` calls, so two `releaseAll`/`resetMapping` pairs and two option writes, one of them for attack, which did not need it. With the change, `changed()` returns a list with only jump in it. `resetAll()` sets jump back, refreshes once and returns 1. `saveAllDefaults()` does the same and writes the options once. A second call to `saveAllDefaults()` finds `changed()` empty, returns 0, and neither refreshes nor writes.

A second example is about the modifier. Take a mapping whose key and default key are both A, with a default modifier of `KeyModifier.NONE` and a current modifier of `KeyModifier.SHIFT`. `isDefault` returns false because the modifiers differ, so it appears in `changed()`. `resetAll` then calls `setToDefault` on it, exactly as `reset` does. A mapping whose default key is `InputConstants.UNKNOWN` and which is still unbound counts as default, since both comparisons hold. An unbound mapping whose default is a real key counts as changed and gets rebound.

Nothing that callers do today changes. The constructor, `onKey`, `conflict`, `conflictKeys`, `search`, `name`, both `rebind` overloads, `reset`, and the three existing save helpers keep their signatures and behaviour. Every new member is an addition. The editor screen and the keyboard screen build the catalog and use the existing methods as before, and the test's expectations for `conflict`, `conflictKeys` and `search` are untouched. No stored format changes. The options file is written the same way, just less often in the batch case.

A test should pin down several things. A modifier-only change counts as changed. `changed()` keeps catalog order and leaves out mappings at their defaults. `resetAll()` returns the number reset and leaves `changed()` empty afterwards. A second `resetAll()` returns 0. The fixture mappings in the test already cover a shifted binding and an unbound one, so asserting `isDefault` on those before and after a rebind is cheap. The save variant touches the game instance, so it is better exercised through the screen than in that unit test.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups over a fixed list of key mappings: which mappings a key triggers, which mappings
  * clash, and a name-sorted text search. Static helpers rebind or reset one mapping, then release
- * all keys and rebuild the key lookup. The save variants also write the game options to disk.
+ * all keys and rebuild the key lookup. The catalog can also list the mappings moved off their
+ * defaults and reset all of them at once, rebuilding the lookup a single time. The save variants
+ * also write the game options to disk.
  */
 package com.obtelix.keybinds.client;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Lists the mappings whose key or modifier differs from their default, in catalog order.
+     */
+    public List<KeyMapping> changed() {
+        return mappings.stream().filter(mapping -> !isDefault(mapping)).toList();
+    }
+
+    /**
      * With onlyThisKey, unbound mappings and those on other keys are dropped. The query then
      * matches, case-insensitively, against the name, category, key text and raw name joined
      * together.
@@ -65,6 +74,15 @@
 
     public static String name(KeyMapping mapping) {
         return Component.translatable(mapping.getName()).getString();
+    }
+
+    /**
+     * A mapping is at its default only when both its key and its modifier match the defaults, so a
+     * binding that only gained a modifier still counts as changed.
+     */
+    public static boolean isDefault(KeyMapping mapping) {
+        return mapping.getKey().equals(mapping.getDefaultKey())
+                && mapping.getKeyModifier() == mapping.getDefaultKeyModifier();
     }
 
     public static void rebind(KeyMapping mapping, InputConstants.Key key) {
@@ -86,9 +104,24 @@
         refreshMappings();
     }
 
+    /**
+     * Resets every changed mapping in this catalog and rebuilds the lookup once, rather than once
+     * per mapping as repeated calls to reset would. Returns how many mappings were reset; when
+     * none was changed, nothing is released or rebuilt.
+     */
+    public int resetAll() {
+        List<KeyMapping> changed = changed();
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        changed.forEach(KeyMapping::setToDefault);
+        refreshMappings();
+        return changed.size();
+    }
+
     private static void refreshMappings() {
         // Releases every held mapping before rebuilding the lookup, so none stays pressed under
-        // its old key.
+        // its old key. resetAll calls this once for the whole batch, not once per mapping.
         KeyMapping.releaseAll();
         KeyMapping.resetMapping();
     }
@@ -110,4 +143,16 @@
         reset(mapping);
         Minecraft.getInstance().options.save();
     }
+
+    /**
+     * Resets every changed mapping and writes the options once. Nothing is written when all
+     * mappings are already at their defaults. Returns how many mappings were reset.
+     */
+    int saveAllDefaults() {
+        int count = resetAll();
+        if (count > 0) {
+            Minecraft.getInstance().options.save();
+        }
+        return count;
+    }
 }
